The export tests only cover deleting part of a clip. Nothing checks that undoing a delete also restores what gets exported. The export should then hold the whole clip again, not the shortened one. Both export cases should also read the exported file back the same way.

Today `exportAfterDeletingTheMiddleHoldsTheRestOnly` builds a 4 s clip and selects frames 44100 to 88200 with `SetSelRange`. It deletes them with `toolButton8`, exports through `Device.exportWav`, and opens the written file by the row's uuid in the record directory. It then compares everything after the 44-byte header with the first second plus the last two seconds of the tone.

The selection test checks that undo brings back the project length. It never checks that the restored streams produce the right audio when exported. An undo that restored the length but kept the shortened stream layout would pass every current check.

I want a test that deletes the same second, undoes it with `toolButton1`, and asserts two things:
- the length is back to 4 × 44100;
- the export equals the tone's PCM from byte 44 to 44 + 4 × 44100 × 4.

Both export cases would otherwise repeat the lookup of the exported file by uuid and the header skip. So I am moving that into a small private helper next to `drag` that returns the exported PCM. The existing test's comment about the uuid naming moves with it. Its expected bytes and its assertion stay exactly as they are; only where the actual bytes come from changes.

Example values:
- Delete only: the export is 3 × 44100 × 4 = 529200 bytes of PCM, which the existing test already checks.
- Delete then undo: the export must be 705600 bytes, byte for byte the tone from offset 44.

I bound the expected range by the clip length rather than `tone.length`, so any trailing bytes in the tone file cannot matter.

One thing to watch is whether undo also restores the selection of 44100 to 88200. `Device.exportWav` is probably a whole-clip export, as `exportsTheWholeClipToTheFilesList` suggests, so a leftover selection should not narrow the output. If it did, the new assertion would fail loudly rather than pass silently, which is acceptable for a test.

@@ -80,6 +80,14 @@
         for (int i = 1; i <= 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 5, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    // Exports the clip to the files list and returns the written file's PCM, without its 44-byte
+    // header. The exported file is named by the list row's uuid inside the record directory.
+    private static byte[] exportedPcm(BraviNixActivity ed) throws Exception {
+        AudioListModel row = Device.exportWav(ed);
+        byte[] wav = Files.readAllBytes(new File(PathManager.getInstance().getRecordDir(), row.uuid + ".wav").toPath());
+        return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
     @Test
@@ -345,15 +353,25 @@
         byte[] tone = Files.readAllBytes(new File(ed.project.getStreams()[0].filePath).toPath());
         ed.project.SetSelRange(ed.project.handle, 44100, 2 * 44100);
         ed.tool.toolButton8.performClick();
-        AudioListModel row = Device.exportWav(ed);
-        // The exported file is named by the list row's uuid inside the record directory.
-        byte[] wav = Files.readAllBytes(new File(PathManager.getInstance().getRecordDir(), row.uuid + ".wav").toPath());
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
         // Expected PCM: the first second (44100 × 4 bytes after the header) followed by the last
         // two seconds, which start 2 s into the data.
         rest.write(tone, 44, 44100 * 4);
         rest.write(tone, 44 + 2 * 44100 * 4, 2 * 44100 * 4);
-        assertArrayEquals(rest.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        assertArrayEquals(rest.toByteArray(), exportedPcm(ed));
+    }
+
+    @Test
+    public void exportAfterUndoingADeleteHoldsTheWholeClipAgain() throws Exception {
+        // Deleting the second second and undoing it must restore the streams, so the export is
+        // the whole 4 s of tone again rather than the shortened clip.
+        BraviNixActivity ed = open(4 * 44100);
+        byte[] tone = Files.readAllBytes(new File(ed.project.getStreams()[0].filePath).toPath());
+        ed.project.SetSelRange(ed.project.handle, 44100, 2 * 44100);
+        ed.tool.toolButton8.performClick();
+        ed.tool.toolButton1.performClick();
+        assertEquals(4 * 44100, ed.project.getLength());
+        assertArrayEquals(Arrays.copyOfRange(tone, 44, 44 + 4 * 44100 * 4), exportedPcm(ed));
     }
 
     @Test
